Within a single product entry, every check uses the product's osVersion and modLevelCheck. A <check> cannot have its own value, so mixing strict and non-strict checks, or checks for different OS releases, needs duplicate product entries. Individual checks should be able to override these two values.

Today `process` reads `osVersion` and `modLevelCheck` once from the <product> element. `modLevelCheck` defaults to "notStrict". `process` then hands both values to `processCheckNode` for every child. `processCheckNode` reads only `status` and `productOption` from the <check> node. It passes the product-level `osVersion` to both rule types and `modLevelCheck` to `ProductStatusRule`. Any `osVersion` or `modLevelCheck` attribute written on a <check> is silently ignored. The only way to get a different mod-level strictness for one status check is a second <product> element with the same name and option.

The cleanest fix is to keep the product values as defaults and let each <check> override them. `XmlUtils.getItemFromNode` already has a three-argument form that takes a default, and `process` uses it for `modLevelCheck`. Reading the check's attributes with the product values as the defaults gives the override in one call each. No new helper is needed, and existing documents behave exactly as before. I considered making the overrides in `process` before the loop. That cannot work, because the values belong to each child node, so the lookup has to live in `processCheckNode`. The comment in `process` that says `modLevelCheck` "goes unchanged to every status rule" becomes false and has to be reworded.

Edge cases: when the product has no `osVersion`, the default passed is null. `getItemFromNode` probably returns that null when the check has no attribute either, which matches today's null argument. This still has to be checked against XmlUtils. `modLevelCheck` only matters for `ProductStatusRule`, so only `osVersion` affects `CheckProductOptionRule`. The validation of status and productOption and the precedence of status are unchanged. A test should pin down three things: a check without overrides gets the product values, a check with overrides gets its own, and sibling checks do not leak overrides to each other.

Example: take <product name="X" option="0" modLevelCheck="strict"> with children <check status="installed" modLevelCheck="notStrict"/> and <check status="installed"/>. Today both ProductStatusRules receive "strict". Afterwards the first receives "notStrict" and the second still receives "strict". A check with productOption="true" and osVersion="V7R1M0" under a product without osVersion currently gets null. Afterwards it gets "V7R1M0".

@@ -143,8 +143,8 @@
       String name = XmlUtils.getRequiredAttribute(theNode, "name");
       String option = XmlUtils.getRequiredAttribute(theNode, "option");
       String osVersion = XmlUtils.getItemFromNode(theNode, "osVersion");
-      // modLevelCheck defaults to "notStrict" and goes unchanged to every status rule of this
-      // product.
+      // modLevelCheck defaults to "notStrict". It and osVersion are product-level defaults; an
+      // individual <check> child may override either one for its own rule.
       String modLevelCheck = XmlUtils.getItemFromNode(theNode, "modLevelCheck", "notStrict");
 
       NodeList childNodes = theNode.getChildNodes();
@@ -201,6 +201,10 @@
     if (aNode.getNodeName().equalsIgnoreCase("check")) {
       String statusToCheck = XmlUtils.getItemFromNode(aNode, "status");
       String productOptionCheck = XmlUtils.getItemFromNode(aNode, "productOption");
+      // A <check> may override the osVersion and modLevelCheck of its <product>; when an
+      // attribute is absent the product-level value is used.
+      String checkOsVersion = XmlUtils.getItemFromNode(aNode, "osVersion", osVersion);
+      String checkModLevelCheck = XmlUtils.getItemFromNode(aNode, "modLevelCheck", modLevelCheck);
 
       XmlNodeInfo nodeInfo = new XmlNodeInfo(aNode);
       // Handle invalid data in the XML file.
@@ -214,10 +218,10 @@
       // ProductStatusRule.
       if (statusToCheck != null) {
         // Put in a rule for doing this product's check.
-        addRule(new ProductStatusRule(nodeInfo, name, option, osVersion, statusToCheck,
-                                      modLevelCheck));
+        addRule(new ProductStatusRule(nodeInfo, name, option, checkOsVersion, statusToCheck,
+                                      checkModLevelCheck));
       } else if (null != productOptionCheck && true == Utils.parseBoolean(productOptionCheck)) {
-        addRule(new CheckProductOptionRule(nodeInfo, name, option, osVersion));
+        addRule(new CheckProductOptionRule(nodeInfo, name, option, checkOsVersion));
       } else {
         // The product option check was not requested.
         return false;
